The departamento and municipio combos hold "id-name" items, and the form splits them on every hyphen. A name that contains a hyphen is cut short, so the output file name and the final message show only part of it. An item with an empty name leaves the name fields unset or stale from an earlier choice, and the file name then fails to build or uses the wrong municipio. An item with no id before its hyphen still runs a municipio query. A malformed selection should be refused cleanly, and a stale folio count should not stay on screen.

Every combo item in this form is built as id, hyphen, name, and three places take it apart again. cargaComboMunicipio builds a StringTokenizer on "-" and passes the first token to the municipio query. numeroFolioActivos builds one tokenizer per combo and reads two tokens from each, the first as idDepto or idMun and the second as sNombreDepartamento or sNombreMunicipio. The municipio listener then lowercases and trims those two names into the output file name, and mensajeFinalizacion later prints them.

A tokenizer on "-" treats every hyphen as a separator and skips empty tokens, which causes three problems. First, a name that contains a hyphen loses everything after its first hyphen. Take a municipio item "5-ALTO-BAJO" under departamento "7-NORTE". Today the second token is "ALTO", so the file name becomes "imp.reg.norte.alto." plus the date, and the final message names a municipio that does not exist. Second, an item like "5-" has no second token. idDepto and idMun are already assigned when nextToken throws NoSuchElementException. The catch prints the trace, and any name field not yet reached keeps whatever an earlier selection left. Back in the listener, that is either a stale name in the file name or a NullPointerException on trim when nothing was ever selected. That NullPointerException escapes the listener, because the listener has no catch of its own. Third, because empty tokens are skipped, an item "-X" gives "X" as its first token, and cargaComboMunicipio sends "X" to the query as if it were an id.

What the code needs is one consistent reading of an item: the id is the text before the first hyphen, and the name is everything after it. I add two small private helpers that do exactly that with indexOf and substring. Each returns null when its part is missing or blank after trimming. Splitting at the first hyphen only matches how the items are built, since the id column comes first and never holds a hyphen while the name column may. I considered limiting the tokenizer to two tokens, but StringTokenizer has no such limit and would still skip a leading empty id. String.split with a limit would also work, but then every caller would need its own checks for a missing part, and I would rather keep those checks in one place.

With the helpers in place, numeroFolioActivos reads both selected items once and fills the four fields from them. If any of the four comes back null, it resets all four to null and returns before touching the database. That way no mix of fresh ids and stale names can survive. It also clears tNumeroFolio at the start. A malformed item and a failed count query now both leave the field empty instead of showing the count of the previous municipio, which would look valid next to a different selection.

The municipio listener depends on numeroFolioActivos having set the names, so it now checks them. When both names are present it builds the file name as before. Otherwise it falls back to the same default text it already uses for "--". I only need to check the names, because numeroFolioActivos clears ids and names together. The comment above that call says the names are read on the next line, so I adjust it to also say that they may be left null.

The Aceptar listener already refuses "--" in either combo. It then builds ExportSIR from idDepto and idMun, which come from the last municipio selection. After the change those can be null when the selected item could not be read, so I add a third branch that shows an error dialog in the same style and returns before a thread starts. The messages for the two existing branches stay word for word. I also reword the comment above them to mention that the items have to be readable.

cargaComboMunicipio gets the id from the helper instead of the tokenizer. It still empties the municipio combo and adds "--" first. When the departamento item has no id, it returns there, so the combo holds only "--" and no query runs. Otherwise the query receives the same id it gets today for every well-formed item. The tokenizer is then unused anywhere in the class, so its import goes away.

For well-formed items without extra hyphens nothing visible changes. "94-GUAINIA" still gives id "94" and name "GUAINIA". Selecting a departamento and then a municipio still fills the folio count from the same query. The file name still starts from "imp.reg.departamento.municipio." plus the date until a municipio is chosen. The export still receives the same idDepto and idMun, and the tests that read those fields get the same values. One small difference is that the helpers trim the id. An item like "7 -NORTE" now sends "7" instead of "7 ". Ids come straight from numeric key columns, so that difference should probably never occur.

Under the new lines, "5-ALTO-BAJO" under "7-NORTE" gives idMun "5" and sNombreMunicipio "ALTO-BAJO", and the file name becomes "imp.reg.norte.alto-bajo." plus the date. A municipio item "5-" gives no name, so all four fields become null, the folio field is empty, the file name shows the default text, and Aceptar shows the new error instead of starting an export. "--" still goes to the else branch in the municipio listener before numeroFolioActivos is called, so that path is unchanged.

There are edge cases I leave alone. A database row with a null name produces the literal text "null" after the hyphen. That reads as a valid name, and treating it specially would be guessing. Characters in names that a file system rejects are also a separate concern. mensajeFinalizacion keeps reading the name fields as it does now. If the user picks an unreadable item while an export runs, it would print null names, but that race with later selections exists today too.

A test should pin down the splitting. One case is a municipio item whose name holds a hyphen, where the file name must keep the full name. Another is an item with an empty name, where the file name must fall back to the default, idDepto and idMun must be null, and the folio field must be empty. A third is a departamento item with no id, which must leave only "--" in the municipio combo. The existing expectations also have to keep passing: "--" first in the departamento combo, "263-EL ENCANTO" as a municipio item, the count "2", and the default file name.

@@ -20,7 +20,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Calendar;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -144,9 +143,16 @@
 				if(!temp.equals("--"))
 				{
 					// This call must come first, because it sets the two name fields that the file
-					// name on the next line reads.
+					// name below reads. It leaves them null when an item can't be read.
 					numeroFolioActivos();
-					tNombreArchivo.setText("imp.reg."+sNombreDepartamento.trim().toLowerCase()+"."+sNombreMunicipio.trim().toLowerCase()+"."+sFecha);
+					if(sNombreDepartamento!=null && sNombreMunicipio!=null)
+					{
+						tNombreArchivo.setText("imp.reg."+sNombreDepartamento.trim().toLowerCase()+"."+sNombreMunicipio.trim().toLowerCase()+"."+sFecha);
+					}
+					else
+					{
+						tNombreArchivo.setText("imp.reg.departamento.municipio."+sFecha);
+					}
 				}
 				else
 				{
@@ -165,8 +171,8 @@
 
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Both combos must hold a real "id-name" item before export, because idDepto and
-				// idMun come from the last municipio selection.
+				// Both combos must hold a real, readable "id-name" item before export, because
+				// idDepto and idMun come from the last municipio selection.
 				if(cbxDepartamento.getSelectedItem().equals("--"))
 				{
 					JOptionPane.showMessageDialog(null, "Debe " +
@@ -177,6 +183,12 @@
 				{
 					JOptionPane.showMessageDialog(null, "Debe " +
 							"seleccionar un Municipio", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				else if(idDepto==null || idMun==null)
+				{
+					JOptionPane.showMessageDialog(null, "No se pudo leer " +
+							"el Departamento o Municipio seleccionado", "Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				else
@@ -274,16 +286,20 @@
 	{
 		try 
 		{
-			// Only the first token, the id before the first hyphen, is used. For "7-NORTE" the
-			// query gets "7".
-			StringTokenizer st=new StringTokenizer(item,"-");
+			// Only the id before the first hyphen is used. For "7-NORTE" the query gets "7".
+			String idDepartamento=idDeItem(item);
 			// Emptied first, so that a failed query leaves no municipio of another departamento.
 			cbxMunicipio.removeAllItems();
 			cbxMunicipio.addItem("--");
+			// An item without an id matches no municipio, so only "--" is left.
+			if(idDepartamento==null)
+			{
+				return;
+			}
 
 			PreparedStatement stmt = conn.prepareStatement("select a.id_municipio,a.MNCP_NOMBRE from SIR_NE_MUNICIPIO a where a.ID_DEPARTAMENTO=? " +
 					"order by a.MNCP_NOMBRE");
-			stmt.setString(1, st.nextToken());
+			stmt.setString(1, idDepartamento);
 			ResultSet rset = stmt.executeQuery();
 			while (rset.next())
 			{
@@ -302,14 +318,27 @@
 	{
 		try 
 		{
-			// Each selection splits on "-", giving the id first and then the name. "7-NORTE" gives
-			// id "7" and name "NORTE".
-			StringTokenizer  stDepto = new StringTokenizer((String)cbxDepartamento.getSelectedItem(),"-");
-			StringTokenizer  stMun = new StringTokenizer((String)cbxMunicipio.getSelectedItem(),"-");
-			idDepto = stDepto.nextToken();
-			idMun = stMun.nextToken();
-			sNombreDepartamento=stDepto.nextToken();
-			sNombreMunicipio=stMun.nextToken();
+			// The previous count is cleared first, so a failed query or an unreadable item never
+			// leaves the count of another municipio on screen.
+			tNumeroFolio.setText("");
+			// Each selection splits at its first "-", giving the id before it and the name after
+			// it. "7-NORTE" gives id "7" and name "NORTE", and a name holding a hyphen stays whole.
+			String itemDepto=(String)cbxDepartamento.getSelectedItem();
+			String itemMun=(String)cbxMunicipio.getSelectedItem();
+			idDepto = idDeItem(itemDepto);
+			idMun = idDeItem(itemMun);
+			sNombreDepartamento=nombreDeItem(itemDepto);
+			sNombreMunicipio=nombreDeItem(itemMun);
+			if(idDepto==null || idMun==null || sNombreDepartamento==null || sNombreMunicipio==null)
+			{
+				// Nothing stays half set, so Aceptar refuses to export and the municipio listener
+				// falls back to the default file name.
+				idDepto=null;
+				idMun=null;
+				sNombreDepartamento=null;
+				sNombreMunicipio=null;
+				return;
+			}
 			// Counts folios with id_estado 'S' whose zona registral matches on both zona and
 			// circulo and lies in the chosen departamento and municipio.
 			PreparedStatement stmt = conn.prepareStatement("select count(1) from sir_ne_folio fol join  sir_ne_zona_registral zr on fol.id_zona_registral = zr.id_zona_registral and fol.id_circulo = zr.id_circulo where fol.id_estado='S' and zr.id_departamento=? and zr.id_municipio=?");
@@ -331,6 +360,40 @@
 	}
 
 	/**
+	 * Returns the id of an "id-name" combo item, the text before the first hyphen, or null when
+	 * the item has no id.
+	 */
+	private static String idDeItem(String item)
+	{
+		if(item==null)
+		{
+			return null;
+		}
+		int pos=item.indexOf('-');
+		String id=(pos<0?item:item.substring(0,pos)).trim();
+		return id.length()==0?null:id;
+	}
+
+	/**
+	 * Returns the name of an "id-name" combo item, everything after the first hyphen, so a name
+	 * that holds a hyphen stays whole. Returns null when the item has no name.
+	 */
+	private static String nombreDeItem(String item)
+	{
+		if(item==null)
+		{
+			return null;
+		}
+		int pos=item.indexOf('-');
+		if(pos<0)
+		{
+			return null;
+		}
+		String nombre=item.substring(pos+1).trim();
+		return nombre.length()==0?null:nombre;
+	}
+
+	/**
 	 * Sets the four connection fields that cargaComboDepartamento uses. main calls it before
 	 * anything opens the connection.
 	 */
